The review list for a TV program does not deal properly with its own end. Scrolling further after the last page still sends a request for a page that does not exist. If a later page comes back without reviews, the list does nothing, so the reader gets no sign that there is nothing more to load.

Once the end is known, the list should stop asking for pages after it and keep showing the end-of-list footer. An empty later page should count as the end too. A refresh must make the whole list loadable again.

The fragment learns where the list ends, but it only uses that knowledge for a moment. When a page with data arrives, `loadComplete` compares `currentPage` with `headBean.pageSum` and calls `setFooterState(2)` if the last page has been reached. Nothing stores that result. State 2 is probably the "no more items" footer, since this is the only condition that leads to it here.

The request side therefore has no idea that the end was reached. `onLoadPage` checks only `isLoaded()`, then stores `page` in `currentPage` and calls `requestPage`. Whether the recycler view or the page manager stops calling `onLoadPage` after footer state 2 is something I still have to check. The fragment itself has nothing that would refuse such a call, and it is the class that knows `pageSum`.

The second gap is in the empty case of `loadComplete`. Empty data on page 1 shows the retry view, and the existing comment says outright that on later pages nothing changes. `super.loadComplete` is not called on that path either, so the footer probably stays in whatever loading state the scroll put it in. This case arises when `pageSum` is too high, for example because reviews were withdrawn after the count was made.

Take a list with `pageSum` 3. Under the present lines the reply for page 3 satisfies 3 >= 3 and the footer goes to state 2. If `onLoadPage(4, ...)` then arrives, `currentPage` becomes 4 and page 4 is requested. Under the new lines the reply for page 3 also sets `lastPage` to 3. The call for page 4 finds 4 > 3, sets the footer to the end state again and returns false, and `currentPage` stays at 3.

Now take `pageSum` 5 with an empty reply for page 4. Today 4 is not the first page, so the method ends without any effect. With the change, `lastPage` becomes 3, the footer shows the end, and a later call for page 4 or page 5 is refused. A call for page 3 or below would still go through, because the check is `page > lastPage` and not a plain "finished" flag.

That is the main reason I store a page number and not a boolean. A boolean would block every further request, including a legitimate one for a page inside the known range. For the unknown case I use `Int.MAX_VALUE`, so the comparison in `onLoadPage` needs no special branch: no page number is greater than it. A nullable `Int` would work as well, but it would add a null check to the only place that reads the field.

I considered simply switching paging off on the page manager once the end is reached. That would spread the state over two objects, and every refresh would have to switch paging back on at the right moment. Keeping one field in the fragment, next to `currentPage`, is easier to follow. I also leave the return value of `onLoadPage` at false on all paths, because the present code returns false whether or not it sends a request, and the caller may rely on that.

The refused call does more than return. The recycler view may already have put the footer into a loading state before it calls `onLoadPage`, and no reply will come to correct that. So the refusal sets the end state once more. If the footer is already in that state, the second call should probably be harmless, but it is worth checking that `setFooterState` is safe to call from within the scroll callback.

A refresh has to forget the known end, since the new content may have more pages than the old. `refreshData` therefore resets `lastPage` to `LAST_PAGE_UNKNOWN` before it sends the request for page 1. Without that reset, a list that grew from 3 to 4 pages would still refuse page 4, at least until the process of loading marked a new end. The reset belongs there because `refreshData` is already the place where `currentPage` goes back to 1.

Replies that arrive late need some care. Suppose page 4 is in flight when a refresh starts, and its empty reply arrives while `currentPage` is already 1. Taking `currentPage - 1` blindly would give a last page of 0, and then even page 1 would be refused by `onLoadPage`. The new branch runs only when `currentPage > 1`, so this overtaken reply is ignored. The non-empty path keeps its present comparison with `currentPage`, so the condition for the end footer there is exactly what it is today.

One consequence deserves to be stated. If a reply has data but its `pageSum` is 0, page 1 already satisfies the comparison today and sets the end footer. From now on that also stops further paging, because `lastPage` becomes 1. I accept this, as a footer that announces the end and a list that goes on loading contradict each other. Likewise, an empty later page that is only a passing server fault ends the list until the next refresh. The present code handles missing and empty data alike, and I keep that.

A test should pin down four sequences with a recording loader. With `pageSum` 3, pages 1 to 3 are requested and a call for page 4 sends nothing and leaves the end footer in place. With `pageSum` 5 and an empty page 4, the footer shows the end and page 4 is not requested again. After `refreshData`, page 4 can be requested once more. Finally, an empty reply for page 4 that arrives after a refresh has begun must leave `lastPage` unknown, while an empty page 1 must still show the retry view and not the end footer.

@@ -4,7 +4,8 @@
  * back, and initView sets up the list and adapter. Every load, whether a refresh, a retry or a
  * next page, goes through requestPage to beanLoader. Results come back through postExecut,
  * loadComplete or loadFail, which update the footer and the loading/retry view, and currentPage is
- * read on both the request and the completion side.
+ * read on both the request and the completion side. Once the end of the list is known, lastPage
+ * holds it and onLoadPage sends no request for a page after it.
  */
 package com.tortemex.news2.fragment
 
@@ -47,13 +48,31 @@
     private var channel: Channel = Channel(pageName)
     /**
      * Stays 0 until the first request; refreshData and onLoadPage set it before each request, and
-     * loadComplete compares it with the page count.
+     * loadComplete compares it with the page count. When a later page comes back empty,
+     * loadComplete takes the page before it as the last one.
      */
     private var currentPage: Int = 0
 
+    /**
+     * Number of the last page that holds reviews, or LAST_PAGE_UNKNOWN while the end of the list
+     * has not been reached. loadComplete sets it, refreshData resets it, and onLoadPage drops
+     * requests for any page after it.
+     */
+    private var lastPage: Int = LAST_PAGE_UNKNOWN
+
     private var phtvType: String? = null
 
     companion object {
+        /**
+         * Larger than any real page number, so no request counts as past the end.
+         */
+        private const val LAST_PAGE_UNKNOWN = Int.MAX_VALUE
+
+        /**
+         * Footer state shown once there are no more pages to load.
+         */
+        private const val FOOTER_STATE_END = 2
+
         fun newInstance(navUrl: String?, staticId: String?, phtvType: String?): Fragment {
             val fragment = PhoenixTvReviewFragment()
             val bundle = Bundle()
@@ -125,6 +144,8 @@
         // Setting page 1 before the request lets the page-count check and isFirstPage both see the
         // first page.
         currentPage = 1
+        // The refreshed list may have more pages than the old one, so the known end is dropped.
+        lastPage = LAST_PAGE_UNKNOWN
         isRefresh = true
         requestPage(currentPage)
     }
@@ -144,12 +165,27 @@
             loadStateView?.hideAll()
             super.loadComplete(task)
             if (currentPage >= headBean.pageSum) {
-                recyclerView?.setFooterState(2)
+                markLastPage(currentPage)
             }
             return
         }
-        // Empty data on page 1 shows the retry view; on later pages nothing changes.
-        if (isFirstPage(task?.url.toString())) loadStateView?.showRetry()
+        // Empty data on page 1 shows the retry view; on a later page it means that the list ended
+        // with the page before. Example: an empty page 4 makes page 3 the last one.
+        if (isFirstPage(task?.url.toString())) {
+            loadStateView?.showRetry()
+        } else if (currentPage > 1) {
+            // If a refresh has overtaken this reply, currentPage is 1 again and the reply says
+            // nothing about the new list.
+            markLastPage(currentPage - 1)
+        }
+    }
+
+    /**
+     * Remembers where the list ends and shows the end-of-list footer.
+     */
+    private fun markLastPage(page: Int) {
+        lastPage = page
+        recyclerView?.setFooterState(FOOTER_STATE_END)
     }
 
     override fun loadFail(task: BeanLoadTask<*, *, PhoenixTvReviewListBean?>?) {
@@ -172,12 +208,18 @@
     }
 
     override fun onLoadPage(page: Int, pageSize: Int): Boolean {
-        // Next-page requests are dropped until the fragment counts as loaded; false is returned
-        // either way.
-        if (isLoaded()) {
-            currentPage = page
-            requestPage(currentPage)
-        }
+        // Next-page requests are dropped until the fragment counts as loaded, and also when they
+        // ask for a page after the last one; false is returned in every case.
+        if (!isLoaded()) {
+            return false
+        }
+        if (page > lastPage) {
+            // No reply will follow that could update the footer, so the end is shown again here.
+            recyclerView?.setFooterState(FOOTER_STATE_END)
+            return false
+        }
+        currentPage = page
+        requestPage(currentPage)
         return false
     }
 
